The update notifier can only say that a download has started. Its "downloading" notification shows an endless spinning bar. It always hands the splash screen a size of -1 and a progress of 0, so neither the user nor the app can see how far a download has got. The notification also disappears when tapped, and can be dismissed while the download is still running.

Callers should be able to report progress as bytes arrive. The notification should then show a real bar and a percentage, updating in place without flicker. It should stay put until the download ends. Progress that arrives after the ready, failed or cancelled state must not bring the download notification back.

Today the notifier has four show methods and one cancel method, and all of them share slot 2003. For a download, the only entry point is showDownloadingNotification. It builds an Intent with action ACTION_UPDATE_DOWNLOADING, UPDATE_SIZE set to -1 and UPDATE_PROGRESS set to 0. It then calls buildNotification with permanent set to true. In buildNotification, permanent does one thing: on ICE_CREAM_SANDWICH and later it calls setProgress(100, 1, true), which is an indeterminate bar. There is no way to move that bar. The extras that reach SplashActivity also never carry a real size or position, even though the extra names show that the activity was meant to receive both.

A second, smaller problem is that permanent has no effect on how the notification behaves. The builder always calls setAutoCancel(true). Before HONEYCOMB the flags are always FLAG_AUTO_CANCEL. So the "downloading" notification vanishes as soon as the user taps it, and it can be swiped away mid-download, which is not how a running transfer is normally presented. The parameter name already suggests the intended meaning. I want permanent to mean "a download is running": ongoing, not auto-cancelled, and alerting only once.

The feature needs a new public entry point, showDownloadProgressNotification(versionName, size, downloaded). Callers such as the broadcast receiver can call it as the download advances. It is synchronized like the other show methods, because it writes the shared notification field and new progress state. It reuses the ACTION_UPDATE_DOWNLOADING action on purpose. PendingIntent identity includes the action, so progress updates and the initial downloading notification share one PendingIntent. FLAG_UPDATE_CURRENT then keeps its extras current, and the splash screen receives the same action it already handles, only with real numbers. UPDATE_SIZE gets the total when it is positive and -1 otherwise, which matches the existing "unknown" value. UPDATE_PROGRESS gets the amount received, probably in the same unit as the size that showUpdateAvailableNotification passes as UPDATE_SIZE.

The progress method must not follow the cancel-then-notify pattern the other methods use. Cancelling before every update would make the notification blink and jump in the shade. Re-posting the same id without cancelling updates it in place, so the new method only calls notify. The timestamp also has to stay stable. If each update used System.currentTimeMillis() as when, the entry would keep re-sorting. I therefore remember the time at which showDownloadingNotification posted, in downloadStartTime, and use it as when for every progress update.

Download progress callbacks tend to fire far more often than a notification needs to change, and posting dozens of identical notifications per second is wasteful. So I reduce the position to a whole percentage and re-post only when that percentage differs from the last one posted, kept in lastDownloadPercent. The bar is built with a maximum of 100 and the percentage as its value rather than raw byte counts. That keeps the numbers small and makes the skip rule match exactly what the user sees. The percentage is computed with a long multiplication, received * 100L / size, so large files cannot overflow int. The received amount is first clamped into the range 0 to size, so a stray value past the end shows 100 rather than something larger. A negative value shows 0.

Here is an example with size 2048000 and downloaded 512000. Under the present code there is no way to pass these numbers at all; the most a caller can do is showDownloadingNotification, which gives a spinner and extras of -1 and 0. Under the new method the percentage is 512000 * 100 / 2048000 = 25. The content text becomes the downloading_update string followed by " 25%", the bar shows 25 of 100, and the extras carry 2048000 and 512000. If the next call reports 520000, the result is 52000000 / 2048000, about 25.39, truncated to 25 with integer division. That equals lastDownloadPercent, so nothing is posted.

When the size is zero or negative the total is unknown. The percentage is then -1, the content is just the message, and buildNotification receives a progressMax of 0, which it treats as indeterminate and so keeps the setProgress(100, 1, true) spinner. showDownloadingNotification now sets lastDownloadPercent to -1 when it posts. A following progress call with an unknown size therefore sees no change and posts nothing, which is right, because the display would be identical.

The hardest edge case is ordering. A progress broadcast can arrive after the download has already finished, failed, or been cancelled from one of the click listeners. If the progress method simply posted, it would cover the "ready" or "failed" notification with an ongoing download entry that nothing would ever remove. So a download counts as running only between showDownloadingNotification, which sets downloadStartTime, and any terminal state. A private resetDownloadProgress sets downloadStartTime back to 0. It is called at the start of showUpdateReadyNotification, showUpdateAvailableNotification and showUpdateFailedNotification, and in cancelNotification. The progress method returns at once while downloadStartTime is 0. This does mean callers must announce the download with showDownloadingNotification before reporting progress. The receiver already has a downloading path, so that is probably how it will be driven, but it still has to be checked when wiring the receiver up.

Because cancelNotification now changes the progress state, it becomes synchronized as well. That does not change its signature, and the click listeners keep calling it the same way. The class comment says that every method cancels and re-posts, and that the show methods are the synchronized ones. Both statements become incomplete, so I update the comment to describe the in-place update and the wider locking. I also rewrite the doc comment on showDownloadingNotification, since permanent now also makes the notification ongoing.

In buildNotification I keep the existing six-argument signature as a thin private overload that passes 0 and 0. That way the three non-download show methods stay untouched, and the full version gains progressMax and progress. With permanent set, the builder now calls setAutoCancel(false), setOngoing(true) and setOnlyAlertOnce(true). The last one stops the ticker and any alert from replaying on every progress step, while the first post after cancel still alerts. Before HONEYCOMB the flags become FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE. There is no bar on those versions or on Honeycomb before ICE_CREAM_SANDWICH, but the percentage in the content text still tells the user how far the download has got. The non-permanent path is exactly as before.

I considered reusing showDownloadingNotification itself by giving it size and progress parameters. However, it is public and called with one argument, it resets the start time, and it deliberately cancels first. Merging the two would either break callers or blur the difference between starting and advancing a download, so a separate method is cleaner.

The caller-visible differences are the new public method and the change in how the downloading notification behaves. Tapping it still opens SplashActivity through the same PendingIntent, but no longer dismisses it, and the user can no longer swipe it away. It goes away when the ready, available or failed notification replaces it through cancel and notify, or when cancelNotification runs. The other three show methods still produce the same notifications as today.

A test should pin down several cases. A progress call before showDownloadingNotification posts nothing. Calls that round to the same percentage post once. The bar uses 100 as its maximum and the clamped percentage as its value. An unknown size keeps the indeterminate bar. The extras carry the real size and position. After showUpdateReadyNotification, showUpdateFailedNotification or cancelNotification, a late progress call leaves slot 2003 alone. The downloading notification should also be checked for the ongoing flag and for lacking the auto-cancel flag.

@@ -2,9 +2,11 @@
  * Singleton that posts update-status notifications in one shared slot, id 2003. getInstance builds
  * the instance from the first Context it gets, and later calls reuse it. Each show method builds
  * an Intent for SplashActivity that carries the update details and wraps it in a PendingIntent.
- * buildNotification then assembles a Notification suited to the running API level, and the method
- * cancels and re-posts id 2003, so only the latest state is visible. The show methods are
- * synchronized on the instance, which serialises their writes to the shared notification field.
+ * buildNotification then assembles a Notification suited to the running API level, and most methods
+ * cancel and re-post id 2003, so only the latest state is visible. showDownloadProgressNotification
+ * re-posts without cancelling, so the running download notification updates in place. The show
+ * methods and cancelNotification are synchronized on the instance, which serialises their writes to
+ * the shared notification field and to the download progress state.
  */
 package ch.dorlevan.nxdroid.app.notifications;
 
@@ -34,13 +36,36 @@
 	private Class updateClass;
 	private Class contentClass;
 
+	/**
+	 * Time at which showDownloadingNotification posted; 0 while no download is running. Progress
+	 * updates use it as their timestamp so the notification keeps its place.
+	 */
+	private long downloadStartTime;
+
+	/**
+	 * Whole percentage last posted for the running download, or -1 for an indeterminate bar.
+	 */
+	private int lastDownloadPercent = -1;
+
+	private Notification buildNotification(String title, String content, String tickerMessage, PendingIntent pending, long when, boolean permanent) {
+		return buildNotification(title, content, tickerMessage, pending, when, permanent, 0, 0);
+	}
+
+	/**
+	 * permanent marks a running download: the notification is ongoing, is not auto-cancelled and
+	 * alerts only once. A progressMax of zero or less gives an indeterminate bar.
+	 */
 	@SuppressWarnings("deprecation")
-	private Notification buildNotification(String title, String content, String tickerMessage, PendingIntent pending, long when, boolean permanent) {
+	private Notification buildNotification(String title, String content, String tickerMessage, PendingIntent pending, long when, boolean permanent, int progressMax, int progress) {
 		Notification notification = null;
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			notification = new Notification(R.drawable.topbar_wind_logo, tickerMessage, when);
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			if (permanent) {
+				notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+			} else {
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+			}
 			notification.setLatestEventInfo(context, title, content, pending);
 		} else {
 			Notification.Builder builder = new Notification.Builder(this.context);
@@ -49,7 +74,9 @@
 			builder.setContentTitle(title);
 			builder.setContentText(content);
 			builder.setWhen(when);
-			builder.setAutoCancel(true);
+			builder.setAutoCancel(!permanent);
+			builder.setOngoing(permanent);
+			builder.setOnlyAlertOnce(permanent);
 			builder.setSmallIcon(R.drawable.topbar_wind_logo);
 			builder.setContentIntent(pending);
 
@@ -60,7 +87,11 @@
 			}
 
 			if ((permanent) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
-				builder.setProgress(100, 1, true);
+				if (progressMax > 0) {
+					builder.setProgress(progressMax, progress, false);
+				} else {
+					builder.setProgress(100, 1, true);
+				}
 			}
 
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -93,19 +124,32 @@
 	/**
 	 * Removes whatever currently occupies id 2003, the slot all show methods share.
 	 */
-	public final void cancelNotification() {
-		notificationManager.cancel(2003);
-	}
-
-	/**
-	 * The same message serves as title, text and ticker, and permanent is true so the progress bar
-	 * shows. UPDATE_SIZE -1 and UPDATE_PROGRESS 0 travel to SplashActivity. PendingIntent identity
-	 * includes the action, so each show method has its own PendingIntent, and FLAG_UPDATE_CURRENT
-	 * overwrites its extras with this call's values.
+	public final synchronized void cancelNotification() {
+		resetDownloadProgress();
+		notificationManager.cancel(2003);
+	}
+
+	/**
+	 * Marks the download as no longer running, so late progress updates are ignored.
+	 */
+	private void resetDownloadProgress() {
+		downloadStartTime = 0;
+		lastDownloadPercent = -1;
+	}
+
+	/**
+	 * The same message serves as title, text and ticker, and permanent is true so the indeterminate
+	 * progress bar shows and the notification stays ongoing until the download ends. It also marks
+	 * the download as running, which showDownloadProgressNotification requires. UPDATE_SIZE -1 and
+	 * UPDATE_PROGRESS 0 travel to SplashActivity. PendingIntent identity includes the action, so each
+	 * show method has its own PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with this
+	 * call's values.
 	 */
 	public final synchronized void showDownloadingNotification(String versionName) {
 		String message = context.getString(R.string.downloading_update);
 		long when = System.currentTimeMillis();
+		downloadStartTime = when;
+		lastDownloadPercent = -1;
 
 		Intent intent = new Intent(context, this.contentClass);
 		intent.setAction("ACTION_UPDATE_DOWNLOADING");
@@ -119,7 +163,44 @@
 		notificationManager.notify(2003, notification);
 	}
 
+	/**
+	 * Updates the running download notification in place with a determinate bar. size is the total
+	 * length and downloaded the amount received so far, in the same unit; a size of zero or less
+	 * keeps the bar indeterminate. The notification is re-posted only when the whole percentage
+	 * changes, and updates that arrive while no download is running are ignored, so a late update
+	 * cannot replace the ready or failure notification.
+	 */
+	public final synchronized void showDownloadProgressNotification(String versionName, int size, int downloaded) {
+		if (downloadStartTime == 0) {
+			return;
+		}
+
+		int percent = -1;
+		if (size > 0) {
+			int received = Math.max(0, Math.min(downloaded, size));
+			percent = (int) ((received * 100L) / size);
+		}
+		if (percent == lastDownloadPercent) {
+			return;
+		}
+		lastDownloadPercent = percent;
+
+		String message = context.getString(R.string.downloading_update);
+		String content = (percent >= 0) ? message + " " + percent + "%" : message;
+
+		Intent intent = new Intent(context, this.contentClass);
+		intent.setAction("ACTION_UPDATE_DOWNLOADING");
+		intent.putExtra("VERSION_NAME", versionName);
+		intent.putExtra("UPDATE_SIZE", (size > 0) ? size : -1);
+		intent.putExtra("UPDATE_PROGRESS", Math.max(0, downloaded));
+		PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification = buildNotification(message, content, message, pending, downloadStartTime, true, (percent >= 0) ? 100 : 0, Math.max(percent, 0));
+		// No cancel here: re-posting the same id updates the notification in place without flicker.
+		notificationManager.notify(2003, notification);
+	}
+
 	public final synchronized void showUpdateReadyNotification(String versionName, String fileName) {
+		resetDownloadProgress();
 		String message = context.getString(R.string.new_version_ready);
 		String content = context.getString(R.string.new_version_format);
 		long when = System.currentTimeMillis();
@@ -138,6 +219,7 @@
 	}
 
 	public final synchronized void showUpdateAvailableNotification(String versionName, String url, int size) {
+		resetDownloadProgress();
 		String message = context.getString(R.string.update_available);
 		String content = context.getString(R.string.version_available);
 		long when = System.currentTimeMillis();
@@ -156,6 +238,7 @@
 	}
 
 	public final synchronized void showUpdateFailedNotification(final String versionName) {
+		resetDownloadProgress();
 		final String ticker = context.getString(R.string.download_update_fail);
 		long when = System.currentTimeMillis();
 
